The tests in `SmallPartsTest` repeat their set-up by hand. Activities are launched through the same builder chain in two places. Views are inflated from class names typed as strings and then cast to the same class. A tap is written as two nearly identical touch events, and closing a dialog and looking up the guide are paired three times. Listener bodies also bury what two tests check. Give each set-up step one home, so that every test reads as its own scenario. One combined guide assertion should also show which condition failed. Every existing check must stay.

I start with what a reader has to get through before reaching an assertion. In `cardNavLayoutKeepsCardsByDescendingPriorityAndReportsThem`, an anonymous `CardNavLayout.CardNavListener` overrides five methods, and four of them are empty. In `aClosingDialogOpensTheEventLockGuideWhenTheHelperSaysSo`, two local functions come before the first real step. None of this is wrong, but the same few set-up steps are written out repeatedly or placed in the middle of a scenario.

The clearest repetition is launching an activity. `activity()` runs `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, and the guide test writes the same chain with `PaintingTaskListActivity`. The only difference is the class. I put the chain into an inline function with a reified type parameter, `launch`, which returns the concrete type. The guide test needs that concrete type, because it sets `eventGuideDisabled` and reads `supportFragmentManager`. `activity()` keeps its name and its `Activity` return type and simply calls `launch<MainActivity>()`, so its existing calls need no change, and its comment about fresh activities stays true.

Inflation has a similar problem in a different form. `inflate` takes a class name as a string and returns a plain `View`, so a caller writes `"com.ixvonix.lib.CardNavLayout"` and then casts to `CardNavLayout`. The class is named twice, once where the compiler checks it and once where it does not. If the two ever disagree, the test only fails at run time. With a reified type parameter, `inflate<CardNavLayout>(activity())` names the class once, and the function derives the string and performs the cast itself.

The important property of `inflate` is that the view goes through `LayoutInflater.createView` with an attribute set, so its `(Context, AttributeSet)` constructor is used. Calling the constructor directly would be shorter, but it would no longer exercise the route that a layout file takes. I therefore keep `createView` and change only where the name comes from. For `CardNavLayout`, `V::class.java.name` yields `com.ixvonix.lib.CardNavLayout`, because the test sits in the same package and uses the class without an import. That is exactly the string passed today, and the same holds for `TouchTrackingLayout`.

One consequence of deriving the name deserves attention. Today a move of the class to another package leaves the literal stale, and the test then fails. Afterwards the name follows the type. The literal never guards a layout file, though. It only has to agree with the cast beside it, so I do not lose a check on the widget itself.

The touch test creates two `MotionEvent` objects that share the down time, the coordinates and the meta state. Only the action and the event time differ. I move this into `tap`, which takes a view and a point. Suppose the start time is 1000. The present lines send `ACTION_DOWN` with down time 1000 and event time 1000, and then `ACTION_UP` with down time 1000 and event time 1010, both at (50, 50). `tap(layout, 50f, 50f)` sends the same two events in the same order with the same values.

I leave the following `idle()` call in the test and do not hide it inside `tap`. The test already calls `idle()` once before the touch, so the bounds are set, and once after it, so that posted work can run before `assertEquals(1, clicks)`. Keeping both calls visible makes the timing of that assertion easy to follow. The part of the comment that explains a tap moves to the function, while the part about the layout not consuming the touch stays next to the check it explains.

The guide test has the most to gain. It calls `closeADialog()` three times, and each time the very next thing it does is evaluate `guide()`. The two local functions are therefore always used as a pair, and separating them allows a lookup without a preceding close. I combine them in `guideAfterClosingADialog`, which shows and dismisses a `Dialog` carrying a `PaintingTaskDismissListener`, calls `idle()`, and returns the fragment tagged `event_lock_guide`, or null. The order of these steps does not change.

The three scenarios then read directly. With `eventGuideDisabled` set to true, the result must be null. With it set to false, the result must be a guide. After that guide is dismissed, a third close must give null again, and the message "the guide shows once" stays on that assertion. The intermediate `shown.dismiss()` and `idle()` remain in the test, because dismissing the first guide is a step of the scenario. If it were omitted, a lookup could still find the first guide, and the null check would say nothing about a second one.

The same test contains an `assertTrue` that joins three conditions with `&&`: the fragment is an `EventLockGuideDialog`, it is not cancelable, and its dialog is showing. If the guide were cancelable but otherwise correct, the present line would evaluate to false and report a bare failure, with nothing to distinguish it from a wrong fragment type. As three assertions, the same input passes the type check and fails at `assertFalse(shown.isCancelable)`, so the failing line identifies the cause. The conditions are evaluated in the same order, and a failure still stops at the first one that does not hold. The set of accepted guides is therefore unchanged.

The two listener objects are not copies of each other, but they do the same job: they append to a list that the test owns. I turn them into small private nested classes at the end of the test class, `CardAddRecorder` and `AdEventRecorder`, each taking that list as a constructor argument. The alternative is to let each class own its list and expose it, but then the assertions would have to read from the listener. Passing the list in leaves `added` and `events` as they are, and the assertions that use them stay the same.

I considered a single recorder for both interfaces and rejected it. `CardNavListener` is an interface with string ids, while `AdListener` is a class with its own constructor, and the callbacks share no signature. A common base would hold little more than a list. I also do not make the card recorder log the other four callbacks. That would be a new expectation about when they fire, and the present test deliberately ignores them.

For the card test, the comment beside the set-up describes priorities 1, 9, 5 and 5, which sort to top, mid, mid2 and low. Today the anonymous listener appends each added id to `added`, and the nested class performs the same append, so a layout that reports those adds in that order leaves the same four ids in the list. For the ad test, the check after `destroy()` still expects `events.size` to be 3. `AdEventRecorder` records the words "loaded", "failed" and "closed" for the same callbacks, so a late callback among those three would still raise the count and fail that assertion.

No new test is needed, since the existing scenarios are what pin the behaviour down. What matters is that each one retains its full set of assertions. The reified functions have to be `inline`, and they can be private because only this class uses them. Everything they call is already called in these tests, so no further import is required, and `DialogFragment`, `Dialog` and `SystemClock` all remain in use inside the shared functions.

@@ -36,23 +36,41 @@
      * Each call builds a fresh MainActivity, so tests that call it twice get two unrelated
      * activities.
      */
-    private fun activity(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun activity(): Activity = launch<MainActivity>()
+
+    /** Builds a new activity of type [A] and takes it through its set-up. */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
 
     /** The view as Android inflates it from a layout: through its (Context, AttributeSet) constructor. */
-    private fun inflate(activity: Activity, name: String): View =
-        LayoutInflater.from(activity).createView(name, null, Robolectric.buildAttributeSet().build())
+    private inline fun <reified V : View> inflate(activity: Activity): V =
+        LayoutInflater.from(activity).createView(V::class.java.name, null, Robolectric.buildAttributeSet().build()) as V
+
+    /** Sends [view] a tap: a down and, 10 ms later, an up at the same point. */
+    private fun tap(view: View, x: Float, y: Float) {
+        val start = SystemClock.uptimeMillis()
+        fun send(action: Int, time: Long) = view.dispatchTouchEvent(MotionEvent.obtain(start, time, action, x, y, 0))
+        send(MotionEvent.ACTION_DOWN, start)
+        send(MotionEvent.ACTION_UP, start + 10)
+    }
+
+    /**
+     * Closes a dialog that carries a PaintingTaskDismissListener, and returns the event-lock guide
+     * that [activity] holds afterwards, or null if there is none.
+     */
+    private fun guideAfterClosingADialog(activity: PaintingTaskListActivity): DialogFragment? {
+        // Showing and then dismissing fires the dismiss listener, which decides whether to add
+        // the guide fragment.
+        Dialog(activity).apply { setOnDismissListener(PaintingTaskDismissListener(activity)); show(); dismiss() }
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag("event_lock_guide") as DialogFragment?
+    }
 
     @Test
     fun cardNavLayoutKeepsCardsByDescendingPriorityAndReportsThem() {
-        val layout = inflate(activity(), "com.ixvonix.lib.CardNavLayout") as CardNavLayout
+        val layout = inflate<CardNavLayout>(activity())
         val added = mutableListOf<String>()
-        layout.setListener(object : CardNavLayout.CardNavListener {
-            override fun onCardAdded(id: String) { added += id }
-            override fun onCardChanged(id: String, value: String) {}
-            override fun onCardClicked(id: String) {}
-            override fun onCardMoved(id: String, value: String) {}
-            override fun onCardRemoved(id: String) {}
-        })
+        layout.setListener(CardAddRecorder(added))
         // The priorities are 1, 9, 5 and 5. They sort descending to top, mid, mid2 and low, and
         // the two 5s keep their input order. The listener is expected to report the adds in that
         // same sorted order.
@@ -65,18 +83,15 @@
     @Test
     fun touchTrackingLayoutPassesTouchesToItsChildren() {
         val activity = activity()
-        val layout = inflate(activity, "com.ixvonix.lib.TouchTrackingLayout") as TouchTrackingLayout
+        val layout = inflate<TouchTrackingLayout>(activity)
         var clicks = 0
         // The child is 100 by 100 at the origin, so the touch at (50, 50) falls inside it.
         layout.addView(View(activity).apply { setOnClickListener { clicks++ } }, ViewGroup.LayoutParams(100, 100))
         activity.setContentView(layout)
         // Lets the layout pass run, so the child has bounds before the touch is sent.
         idle()
-        val t = SystemClock.uptimeMillis()
-        // A down and an up at the same point 10 ms apart form a tap. One click reaching the child
-        // shows the layout does not consume the touch.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50f, 50f, 0))
+        // One click reaching the child shows the layout does not consume the touch.
+        tap(layout, 50f, 50f)
         idle()
         assertEquals(1, clicks)
     }
@@ -96,41 +111,29 @@
 
     @Test
     fun aClosingDialogOpensTheEventLockGuideWhenTheHelperSaysSo() {
-        val activity = Robolectric.buildActivity(PaintingTaskListActivity::class.java).setup().get()
-        fun closeADialog() {
-            // Showing and then dismissing fires the dismiss listener, which decides whether to add
-            // the guide fragment.
-            Dialog(activity).apply { setOnDismissListener(PaintingTaskDismissListener(activity)); show(); dismiss() }
-            idle()
-        }
-        fun guide() = activity.supportFragmentManager.findFragmentByTag("event_lock_guide") as DialogFragment?
+        val activity = launch<PaintingTaskListActivity>()
 
         activity.eventGuideDisabled = true
-        closeADialog()
-        assertNull(guide())
+        assertNull(guideAfterClosingADialog(activity))
 
         activity.eventGuideDisabled = false
-        closeADialog()
-        val shown = guide()!!
+        val shown = guideAfterClosingADialog(activity)!!
         // The guide must be an EventLockGuideDialog that cannot be cancelled and is on screen.
-        assertTrue(shown is EventLockGuideDialog && !shown.isCancelable && shown.dialog!!.isShowing)
+        assertTrue(shown is EventLockGuideDialog)
+        assertFalse(shown.isCancelable)
+        assertTrue(shown.dialog!!.isShowing)
         shown.dismiss()
         idle()
 
         // The guide was already shown once, so this third close must not bring it back.
-        closeADialog()
-        assertNull("the guide shows once", guide())
+        assertNull("the guide shows once", guideAfterClosingADialog(activity))
     }
 
     @Test
     fun adManagerIsTheInterstitialContract() {
         val activity = activity()
         val events = mutableListOf<String>()
-        val listener = object : AdManager.AdListener() {
-            override fun onAdLoaded(ad: Any?) { events += "loaded" }
-            override fun onAdFailedToLoad(error: String?) { events += "failed" }
-            override fun onAdClosed() { events += "closed" }
-        }
+        val listener = AdEventRecorder(events)
         val manager = AdManager("interstitial")
         // Everything below goes through the interface, which proves AdManager satisfies it.
         val ad: InterstitialAd = manager
@@ -151,4 +154,20 @@
         idle()
         assertEquals("a destroyed manager tells no one", 3, events.size)
     }
+
+    /** Appends the id of each added card to [added] and ignores the other card events. */
+    private class CardAddRecorder(private val added: MutableList<String>) : CardNavLayout.CardNavListener {
+        override fun onCardAdded(id: String) { added += id }
+        override fun onCardChanged(id: String, value: String) {}
+        override fun onCardClicked(id: String) {}
+        override fun onCardMoved(id: String, value: String) {}
+        override fun onCardRemoved(id: String) {}
+    }
+
+    /** Appends "loaded", "failed" or "closed" to [events] as the matching ad callback arrives. */
+    private class AdEventRecorder(private val events: MutableList<String>) : AdManager.AdListener() {
+        override fun onAdLoaded(ad: Any?) { events += "loaded" }
+        override fun onAdFailedToLoad(error: String?) { events += "failed" }
+        override fun onAdClosed() { events += "closed" }
+    }
 }
